When a top-level modal dialog is destroyed, it fades out whichever overlay it finds last in the activity content, not necessarily its own. If another view has been put on top, the dialog crashes on a cast. If two dialogs overlap, an overlay can stay over the activity. Each dialog should clean up exactly the overlay it added, even if its window dim amount has changed since.

In onViewCreated a top-level dialog creates an OverlayView and adds it to the activity's content root, but keeps no reference to it. onDestroyView then has to find that view again, and it does so with SensitiveDataMasker.lastChild(root) cast to OverlayView. Going by its name, lastChild probably returns the topmost child, so this only works while nothing else has been added to the root after the overlay. The second weakness is the guard: onDestroyView asks isDimAmountExtreme() again, although the real question is whether this dialog added an overlay when its view was created.

Take a content root holding the page, then overlay A from one dialog, then overlay B from a second top-level dialog. If the first dialog is destroyed while the second stays open, the present lines pick B, so the open dialog loses its dim and A remains. If both are destroyed close together, B is probably still attached while its fade runs. Both dialogs then pick B, and nobody removes A, which stays on the activity at alpha 230 in dark theme or 102 otherwise. If the last child is an ordinary view, such as a banner, the cast throws ClassCastException. With the new lines the first dialog always gets A and the second always gets B, and a banner on top makes no difference.

I store the overlay in a private property when it is added and read it back in onDestroyView. Searching the root for the last child of type OverlayView would avoid the cast failure, but it would still confuse A with B. The reference also replaces the dim amount check on teardown. If the amount is 0 at creation and 0.5 at destruction, the present guard skips the cleanup and leaves the overlay behind, whereas the stored reference still leads to it. In the opposite case, 0.5 and then 0, the dialog added no overlay, so there is nothing to fade and the whole branch is skipped, including the status bar restoration.

The property is cleared as soon as onDestroyView has read it, so a fragment whose view is created again starts clean and does not hold on to a view of an old activity. Nested dialogs never set it, and their branch is untouched. BaseMTSModalCard extends this class, and because the property is private, its API does not change. The comment before super.onDestroyView() justifies the call order by isDimAmountExtreme, which no longer applies there, so it needs new wording. The order itself stays. One limit remains: destroying one of two overlapping dialogs still restores the status bar colour while the other is open, and I leave that alone.

A test should open two top-level dialogs, dismiss the lower one first, and check that only its own overlay leaves the content root. It should also dismiss both together and expect no OverlayView to remain, dismiss a dialog with a plain view added above its overlay, and change the dim amount between creation and destruction.

@@ -64,6 +64,11 @@
      */
     lateinit var pageViewModel:                 PageViewModel
     val modelStore:                         MutableLiveData<Any>            = MutableLiveData()
+    /**
+     * Overlay this dialog itself added to the activity content; null when it added none or its view
+     * is already destroyed.
+     */
+    private var overlayView:                OverlayView?    = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +98,19 @@
                 if (fragment is BaseMTSModalDialog) fragment.hideDimming()
                 else (parentFragment as BaseMTSModalDialog).hideDimming()
             } else (parentFragment as BaseMTSModalDialog).hideDimming()
-        } else if (isDimAmountExtreme()) {
+        } else {
+            // Only the overlay added by this dialog is removed. Other dialogs may have their own
+            // overlays in the same root, and the dim amount may have changed since onViewCreated.
+            val dim                     = overlayView
+            overlayView                 = null
+
             val activity: FragmentActivity? = activity
-            if (activity != null) {
+            if (activity != null && dim != null) {
                 // Restores the status bar color saved in onViewCreated, or background_primary when
                 // none was saved.
                 val color               = pageViewModel.errorCode ?: ContextCompat.getColor(requireContext(), R.color.background_primary)
 
                 val root: FrameLayout   = activity.findViewById(android.R.id.content)!!
-                // The cast throws ClassCastException if the returned view is not an OverlayView.
-                val dim                 = SensitiveDataMasker.lastChild(root) as OverlayView
 
                 // 230 of 255 is about 90% and 102 is 40%, matching the 0.9f and 0.4f used by
                 // hideDimming and showDimming.
@@ -130,7 +138,7 @@
             }
         }
 
-        // Called last so the dialog and its window are still there for isDimAmountExtreme.
+        // Called last, once the dimming has been handed over to its closing animations.
         super.onDestroyView()
     }
 
@@ -166,10 +174,11 @@
             val activity: FragmentActivity? = activity
             if (activity != null) {
                 val root: ViewGroup = activity.findViewById<FrameLayout>(android.R.id.content)!!
-                // The overlay goes on top of the content root; onDestroyView later looks for it
-                // there.
+                // The overlay goes on top of the content root and is remembered, so that
+                // onDestroyView removes this very view whatever is added above it later.
                 val dim                     = OverlayView(activity)
                 root.addView(dim)
+                overlayView                 = dim
 
                 val maxAlpha            = if (SensitiveDataMasker.isDarkTheme(activity)) 230 else 102
 
